Contracts in a report cannot be put into a sensible order without each caller writing its own comparison. Amounts in different currencies must not be mixed, so contracts sharing a currency need to stand together. Contracts with no currency should come last, and that must hold whether the currency was never set or is empty. Within one currency, sort by contract name ignoring case, then by contract id, with a missing name or id counting as empty or 0. Sorting must leave the contracts themselves untouched: an unset field has to remain unset afterwards. Existing use of the class must not change.

A contract carries a currency, a name and an id, but nothing here says how a set of contracts should be ordered. For a report, the currency matters most: subtotals only make sense over contracts that share one. Today anyone who wants that grouping has to write a comparison by hand, and the getters make it easy to get that wrong.

The trap is in getCurrency(). When the field is null it assigns the empty string before returning, so a comparison built on it alters every contract without a currency that it looks at. Afterwards getCurrency(false) gives "" where it used to give null, and the difference between never set and set to nothing is gone. A sort should not have that side effect. The header comment describes the same scheme for the other fields, with 0 as the default for numbers, so names and ids carry the same risk.

The second weakness is where such contracts land. Take one contract with currency null, name "Zeta" and id 5, and another with currency "EUR", name "Alpha" and id 9. Comparing getCurrency() results puts "" against "EUR", which is negative, so the contract without a currency heads the list and now holds "". With the new order the comparison returns 1, the "EUR" contract comes first, and the currency of the other is still null.

I want the order to live beside the class as a nested Comparator, CurrencyOrder, instead of making Contract itself comparable. Making it Comparable would claim that this is the one natural order of contracts, while another screen may well prefer to sort by id or by status. There is also a serialization reason. Contract is probably Serializable without an explicit version number, in which case a new public method or interface on it would shift the computed one and could upset already serialized objects. A nested type adds no method and no field to Contract, so it avoids that question. The comparator is itself Serializable, because a sorted collection that holds it can only be serialized if it is.

The comparison reads all three fields through the variants that take false, and small private helpers turn null into "" or 0 for the comparison only. That treats null and "" as the same missing currency, which matters because any earlier call to getCurrency() may already have turned one into the other. If the two were ranked apart, a contract's position would depend on whether somebody had read it before. Ids work likewise: null and 0 tie.

Currencies are compared exactly, so "usd" and "USD" form separate groups. I prefer that to quietly merging them, since the values are free text here and the order should not hide inconsistent data. Names ignore case, because a reader scanning a report expects "alpha" next to "Alpha" and not after "Zeta". As a second example, in "USD" a contract named "beta" with id 2 follows one named "Alpha" with id 7: the name decides before the id is looked at. With equal names, id 2 would precede id 7. Ids go through Integer.compareTo, not subtraction, so extreme values cannot overflow.

A result of 0 means that two contracts tie on these three fields, not that they are equal. That is harmless for sorting a list, but a TreeSet using this order would drop one of the two, so the comment on the class says so. A null contract in the list causes a NullPointerException; I leave that as it is, because a missing entry in a list of contracts is a mistake that should surface.

A test should sort a mixed list of "USD", "EUR", null and "" currencies and check that both missing kinds come last, ordered among themselves by name and then id. It should also check that getCurrency(false), getContractName(false) and getContractId(false) still return null on a contract that never had them set. I also add a comment on getCurrency() stating its storing behaviour, and mention the order in the header, so that the next person reaches for it.

@@ -3,7 +3,7 @@
  * currency; a list of BillingGroupItem entries; and NameValue metadata. It shares the accessor
  * scheme of the other message classes here. No-argument getters store a default (0, "" or an empty
  * list) when the field is null, getX(boolean) skips that unless init is true, and setters return
- * this for chaining.
+ * this for chaining. CurrencyOrder sorts contracts for a report, grouped by currency.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Contract
@@ -155,6 +156,10 @@
     return this.currency;
   }
   
+  /**
+   * Returns "" for an unset currency and stores it; CurrencyOrder therefore treats null and "" as
+   * the same missing currency.
+   */
   public String getCurrency() {
     if (this.currency == null) {
       this.currency = "";
@@ -285,4 +290,41 @@
     public static final String BILLING_GROUP = "billingGroup";
     public static final String CONTRACT_TYPE = "contractType";
   }
+  
+  /**
+   * Report order: by currency, then by name ignoring case, then by id. Contracts without a currency
+   * come last. Unset fields compare as "" or 0 but are not filled in. A result of 0 does not mean
+   * that the contracts are equal, so a sorted set with this order would drop one of them.
+   */
+  public static class CurrencyOrder
+    implements Comparator<Contract>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    public int compare(Contract first, Contract second) {
+      String firstCurrency = textOf(first.getCurrency(false));
+      String secondCurrency = textOf(second.getCurrency(false));
+      boolean firstMissing = firstCurrency.length() == 0;
+      boolean secondMissing = secondCurrency.length() == 0;
+      if (firstMissing != secondMissing) {
+        return firstMissing ? 1 : -1;
+      }
+      int result = firstCurrency.compareTo(secondCurrency);
+      if (result == 0) {
+        result = textOf(first.getContractName(false)).compareToIgnoreCase(textOf(second.getContractName(false)));
+      }
+      if (result == 0) {
+        result = numberOf(first.getContractId(false)).compareTo(numberOf(second.getContractId(false)));
+      }
+      return result;
+    }
+    
+    private static String textOf(String value) {
+      return value == null ? "" : value;
+    }
+    
+    private static Integer numberOf(Integer value) {
+      return value == null ? Integer.valueOf(0) : value;
+    }
+  }
 }
